The user list can only be narrowed by typing part of a login or name. Finding who is out of service, or hiding disabled accounts while working, means scrolling the whole table and reading the status column row by row. The left side should also offer a choice between all users, users in service and users out of service. This choice should combine with the text search rather than replace it. A user whose status is switched should leave a list restricted to one status, and no stale selection should remain behind.

Today the only way to narrow the user table is the search field. Its text-change listener removes the previous container filter held in `filtre`, builds an `Or` of three case-insensitive `SimpleStringFilter`s over login, last name and first name from `event.getText()`, and adds it back. It then reapplies the columns with `customTable`, calls `userTable.sanitizeSelection()`, and enables the delete and enable buttons only if a row is still selected. Nothing filters on the status column, even though the screen exists largely to switch users in and out of service and the table already shows `tesUti` through `COL_TEMOIN`.

Status matters to the screen, and a single status choice belongs next to the search field. I want a small select with three fixed entries: all, in service and out of service. It combines with the text by AND, because container filters are already combined that way. Typing "dup" with "in service" chosen then keeps a TES user whose login is "ADUPUY" and hides a TPS user whose last name is "Dupont". Today both stay, because only the text filter applies.

The main difficulty is that two independent inputs now drive one set of filters. The text listener knows the text from its event. The status select would have to read the text from `userSearchField.getValue()`, but in text-change mode the field value is not updated on every keystroke, so it can lag behind what is typed. I will keep the last text in a `searchText` field, starting as an empty string. The text listener stores `event.getText()` there, and both listeners call one shared method that rebuilds everything from `searchText` and the select's value.

That shared method takes over the body of the old listener almost unchanged. It removes `filtre` and a new `statusFiltre`, rebuilds the `Or` of the three string filters from `searchText`, and adds it. It then adds the status filter when one applies, reapplies the columns, sanitizes the selection and sets the two buttons. Keeping the status filter in its own field, rather than clearing every container filter, follows the existing remove-then-add pattern for `filtre`. The comment on `filtre` says the next keystroke removes it, so I will reword it, since a status change now removes it too. The call `removeContainerFilter` with a null argument already happens on the first keystroke today, when `filtre` is still null. I rely on the same thing for `statusFiltre` while "all" is selected.

The exact meaning of "in service" and "out of service" needs care. The selection listener shows "disable" only when `getTesUti() == TES`, and "enable" for every other value, TPS included. The filter should follow the same split. "In service" becomes `Compare.Equal` on `COL_TEMOIN` with `TES`, and "out of service" becomes `Not` around that same comparison, not an equality with `TPS`. A user with some third status character then appears under "out of service", just as the button offers to enable them. Status values reach the filter as boxed `Character`s compared with a boxed `TES`, and equality holds as expected. This needs the imports for `Compare` and `Not`, which belong to the same filter package as `Or` and `SimpleStringFilter`.

For the select itself I use a `NativeSelect`, the widget already used for the application choice. The item ids are three private string constants rather than the status characters. "Out of service" is not a single character, and captions must not depend on the raw values. Null selection is disallowed, "all" is set before the listener is attached so that `init` fires nothing, and the select is immediate. The select goes into `userSearchLayout` after the search field, aligned to the bottom like the label, so it lines up with the text box under its caption. Its caption reuses the `userView.table.tesUti` key, which must already exist because `customTable` looks it up for the status column header. The three option captions use new keys through the `getMessage` overload that takes a default message. A bundle that lacks these keys then still shows a readable caption and does not throw.

When the status choice changes, its listener resets the right side to `selectMsg` before refiltering, just as the text listener does. The two inputs then behave the same way, and a user who might be filtered out is never left showing details.

Toggling a status interacts with the filter. The enable button flips `selectedUser` between TES and TPS, saves it and restores the old value if the save fails. It then reloads the container with `removeAllItems`, `addAll` and `sort`. The container probably keeps its filters across that reload, which the text filter already relies on today, so a user disabled while "in service" is shown drops out of the list. The table's value, however, still points at the old bean. Calling `sanitizeSelection` there is tempting, but the reload creates new bean instances, and whether the old bean is still found as an id depends on how the entity defines equality, which I have not checked. It could drop the selection even with "all" chosen, and that would change today's behaviour.

I will decide the matter explicitly instead. After the reload, if the user's in-service membership, `getTesUti() == TES`, differs from what it was for the saved `tesUti`, and the select is not on "all", I call `userTable.setValue(null)`. That fires the existing selection listener, which puts back the placeholder and disables both user buttons. A failed save restores `tesUti`, so membership is unchanged and nothing happens.

Two toggle examples. A TES user with "in service" chosen is disabled successfully. Before this change the row stays in the list and stays selected. After it, the row is filtered out and the selection is cleared. A user with an unusual status character and "out of service" chosen is switched to TPS. Membership does not flip, both values count as out of service, and the user stays selected and visible.

There are a few other edge cases. Creating a new user reloads the list through `itemSaved`. If the new user does not match the current status choice, it is simply not shown, which is the expected meaning of a filter. On the first status change before any typing, `searchText` is empty, and the text filter added with it matches every user whose login or names contain the empty string. Only a user whose three text properties are all null would be hidden, and that is unlikely given that the login identifies a user. Deleting a user and the account side are untouched.

The text listener keeps its opening lines that reset `detailsLayout`. Its comment still describes the text part correctly, and the comment about AND-combination moves into the shared method, where it still holds. The class comment mentions only a live text filter. Nothing there becomes false, because the text filter is still live.

A test through the existing view-opening helper should pin down several things. It should fill the container with TES, TPS and other-status users, switch the select to each value, and check which ids `userContainer` exposes. It should combine a search text with "in service" and check the intersection. It should select a TES user with "in service" chosen and click the enable button with a controller stub that saves successfully, then assert that the table value is null and the delete button is disabled. It should also check that a failed save leaves the selection in place.

@@ -13,6 +13,8 @@
 import com.vaadin.data.Property;
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.data.util.BeanItemContainer;
+import com.vaadin.data.util.filter.Compare;
+import com.vaadin.data.util.filter.Not;
 import com.vaadin.data.util.filter.Or;
 import com.vaadin.data.util.filter.SimpleStringFilter;
 import com.vaadin.event.FieldEvents;
@@ -169,10 +171,25 @@
 	private Button enableUserBtn = new Button();
 	private Table userTable = new Table();
 	/**
-	 * Current search filter, kept so the next keystroke can remove it before adding its
+	 * Current search filter, kept so the next filter update can remove it before adding its
 	 * replacement.
 	 */
 	private Container.Filter filtre;
+	/**
+	 * Current service status filter, or null while every user is shown; removed and rebuilt
+	 * together with filtre.
+	 */
+	private Container.Filter statusFiltre;
+	/**
+	 * Last text typed in the search field. The field value itself is not updated on each
+	 * keystroke, so a status change reads the text from here.
+	 */
+	private String searchText = "";
+	//service status choices offered by the status select
+	private final static String STATUS_ALL = "all";
+	private final static String STATUS_IN = "in";
+	private final static String STATUS_OUT = "out";
+	private NativeSelect userStatusSelect = new NativeSelect();
 	private Label selectMsg;
 	//selected user
 	private BeanItem<FwaUti> selectedUserItem;
@@ -247,23 +264,9 @@
 				detailsLayout.removeAllComponents();
 				detailsLayout.addComponent(selectMsg);
 				
-				// Container filters are combined with AND, so without removing the previous filter
-				// each keystroke would add another one on top of the old ones.
-				userContainer.removeContainerFilter(filtre);
-				filtre = new Or(
-						new SimpleStringFilter(FwaUti_.loginUti.getName(), event.getText(), true, false),
-						new SimpleStringFilter(FwaUti_.nomUti.getName(), event.getText(), true, false),
-						new SimpleStringFilter(FwaUti_.prenomUti.getName(), event.getText(), true, false)
-						);
-				userContainer.addContainerFilter(filtre);
-				// Reapplies the visible columns and their headers after the filter change.
-				customTable(userTable, USER_VISIBLE_COLUMNS);
-				// Drops the selection if the selected user was filtered out, so the buttons below
-				// are enabled only for a row that is still visible.
-				userTable.sanitizeSelection();
-				
-				enableUserBtn.setEnabled(userTable.getValue()!=null);
-				suppUserBtn.setEnabled(userTable.getValue()!=null);
+				// The text is combined with the current status choice.
+				searchText = event.getText();
+				applyUserFilters();
 			}
 		});
         
@@ -273,6 +276,31 @@
         userSearchLayout.addComponent(userSearchLabel);
         userSearchLayout.setComponentAlignment(userSearchLabel, Alignment.BOTTOM_LEFT);
         userSearchLayout.addComponent(userSearchField);
+        
+        //service status filter, combined with the text filter
+        userStatusSelect.setCaption(applicationContext.getMessage("userView.table."+COL_TEMOIN, null, Locale.getDefault()));
+        userStatusSelect.addItem(STATUS_ALL);
+        userStatusSelect.setItemCaption(STATUS_ALL, applicationContext.getMessage("userView.status.all", null, "All", Locale.getDefault()));
+        userStatusSelect.addItem(STATUS_IN);
+        userStatusSelect.setItemCaption(STATUS_IN, applicationContext.getMessage("userView.status.in", null, "In service", Locale.getDefault()));
+        userStatusSelect.addItem(STATUS_OUT);
+        userStatusSelect.setItemCaption(STATUS_OUT, applicationContext.getMessage("userView.status.out", null, "Out of service", Locale.getDefault()));
+        userStatusSelect.setNullSelectionAllowed(false);
+        userStatusSelect.setValue(STATUS_ALL);
+        userStatusSelect.setImmediate(true);
+        // Like a text change, a status change brings back the placeholder on the right side
+        // before the user list is filtered again.
+        userStatusSelect.addValueChangeListener(new Property.ValueChangeListener() {
+			private static final long serialVersionUID = 1L;
+
+			public void valueChange(Property.ValueChangeEvent event) {
+				detailsLayout.removeAllComponents();
+				detailsLayout.addComponent(selectMsg);
+				applyUserFilters();
+			}
+		});
+        userSearchLayout.addComponent(userStatusSelect);
+        userSearchLayout.setComponentAlignment(userStatusSelect, Alignment.BOTTOM_LEFT);
         
         //hidden dummy button
         Button dummybutton = new Button();
@@ -439,6 +467,12 @@
 				userContainer.removeAllItems();
 				userContainer.addAll(utiController.getAllUsers());
 				userContainer.sort(new Object[] { FwaUti_.loginUti.getName() }, new boolean[] { true });
+				// If the saved status moved the user between in service and out of service while
+				// the list shows only one of them, the user has left the list: the selection is
+				// cleared, which brings back the placeholder and disables the user buttons.
+				if((selectedUser.getTesUti() == TES) != (tesUti == TES) && !STATUS_ALL.equals(userStatusSelect.getValue())){
+					userTable.setValue(null);
+				}
 			}
 		});
         
@@ -731,6 +765,44 @@
     }
     
     /**
+     * Rebuilds the user filters from the last search text and the status choice. The text filter
+     * always applies; "in" keeps only users whose status is TES and "out" keeps every other
+     * status, matching the enable/disable caption rule. A selected user that no longer passes is
+     * dropped, and the delete and enable buttons follow the remaining selection.
+     */
+    private void applyUserFilters(){
+    	// Container filters are combined with AND, so the previous filters must be removed
+    	// before their replacements are added.
+    	userContainer.removeContainerFilter(filtre);
+    	userContainer.removeContainerFilter(statusFiltre);
+    	filtre = new Or(
+    			new SimpleStringFilter(FwaUti_.loginUti.getName(), searchText, true, false),
+    			new SimpleStringFilter(FwaUti_.nomUti.getName(), searchText, true, false),
+    			new SimpleStringFilter(FwaUti_.prenomUti.getName(), searchText, true, false)
+    			);
+    	userContainer.addContainerFilter(filtre);
+    	Object status = userStatusSelect.getValue();
+    	if(STATUS_IN.equals(status)){
+    		statusFiltre = new Compare.Equal(COL_TEMOIN, TES);
+    	}else if(STATUS_OUT.equals(status)){
+    		statusFiltre = new Not(new Compare.Equal(COL_TEMOIN, TES));
+    	}else{
+    		statusFiltre = null;
+    	}
+    	if(statusFiltre != null){
+    		userContainer.addContainerFilter(statusFiltre);
+    	}
+    	// Reapplies the visible columns and their headers after the filter change.
+    	customTable(userTable, USER_VISIBLE_COLUMNS);
+    	// Drops the selection if the selected user was filtered out, so the buttons below
+    	// are enabled only for a row that is still visible.
+    	userTable.sanitizeSelection();
+    	
+    	enableUserBtn.setEnabled(userTable.getValue()!=null);
+    	suppUserBtn.setEnabled(userTable.getValue()!=null);
+    }
+    
+    /**
      * Sets the visible columns, then looks up one header per column under "userView.table." plus
      * the column id, keeping the same order and length. For example, COL_CPT_LOG gives the key
      * "userView.table.id.loginCpt". Changing a table's data source resets its visible columns, so
